The settings window can show values that are not the ones in force. After Cancel, abandoned edits stay in the fields, so they reappear when the window is next shown and a later OK saves them by accident. The access modifier that is stored as an empty string is also never selected again on loading; the first choice appears instead, and OK then overwrites the saved one. The window should always go back to the current settings, both on Cancel and on load. If the current modifier matches no choice, the first one should be selected.

The window holds its own copy of the settings in its widgets, while the values in force live in the static fields of ForgeSettings. The two are brought together in only two directions: load fills the widgets from ForgeSettings, and save copies them back. Cancel does neither. It calls setVisible(false) and stops there, and the comment beside it admits that unsaved edits stay in the widgets.

That would be harmless if each opening built a fresh window, but Builder keeps the handler in a static field and constructs it there, so the same object is probably shown again. The user who cancelled then meets the abandoned values as if they were the settings. Nothing distinguishes them from real ones, and pressing OK for an unrelated change commits them all.

Take a configuration directory of "/conf". The user types "/tmp" in the first text field and presses Cancel. Today ForgeSettings.configDir is still "/conf" but the field still says "/tmp", and the next OK assigns "/tmp" to configDir. With the widgets refilled on Cancel, the field returns to "/conf" as the window hides, and a later OK writes back "/conf" unless the user edits it again.

The access modifier has a second fault, which matters as soon as Cancel relies on refilling. On saving, one combo choice is turned into an empty string before it goes into ForgeSettings.accessModifier. On loading, that stored value is passed straight to comboBox.setSelectedItem. A non-editable combo box ignores a value that is not among its items, so the translation made on the way out is never undone on the way in.

Suppose the choice stored as an empty string sits at index 2. The constructor selects index 0, load asks for "", no label matches, and index 0 stays selected. The next OK then stores the first choice's label in place of the empty string, though the user touched nothing in the combo. With a lookup that compares stored forms, the item at index 2 yields "", matches, and is selected. If that choice happened to be the first one, the fault would be hidden by luck.

I want the translation from label to stored value to exist once, so I move it out of save into a small helper that both directions use. Save asks it for the value of the selected item, with the same result as before. The refill asks it for each item in turn and picks the first that corresponds to ForgeSettings.accessModifier. The alternative is a reverse mapping written separately in load, but then two pieces of code have to agree on which choice is special, and that is exactly the disagreement that exists now.

The lookup also accepts an item whose label equals the current modifier directly. ForgeSettings is a set of open static fields, so something else may put the plain label of the special choice there, and setSelectedItem finds such a label today. Comparing stored forms alone would lose that case, because the label of the special choice translates to an empty string and would no longer equal itself.

A modifier that matches nothing needs a decision. At construction the default stays selected, since setSelectedItem does nothing. On Cancel, doing nothing would leave the abandoned choice in the combo, which is the very fault I am removing. So the lookup starts from index 0 and falls back to it, which agrees with the constructor's default. It does mean that a repeated load with an unknown modifier now returns to the first choice where it used to leave the current selection alone. A null modifier takes the same path; setSelectedItem(null) clears the selection today, and save would then fail on calling equals on null.

ForgeSettings also calls load itself, and whether that can happen before the constructor has added the items still has to be checked. Today setSelectedItem on an empty list is simply ignored, whereas setSelectedIndex(0) on an empty list throws IllegalArgumentException. I therefore select only when the index is below the item count, so that an early call stays as harmless as it is now for the combo.

For Cancel I could simply call load again, but that reads the file, and the file is not the right reference. The values in force are those in ForgeSettings, and re-reading would replace them as a side effect of a button meant to change nothing. I split the widget-filling part of load into its own method and call that from both places. Load keeps its name and signature and still ends by filling the widgets, so its callers need no change.

In the Cancel branch I hide the window first and refill afterwards, so the user does not see the fields jump back while it is still on screen. I leave the other ways of closing the window alone: how its title bar button behaves is probably settled in the superclass and should be looked at separately. Refilling inside setVisible would reach those cases too, but it could also wipe edits when a window that is already open is asked to show itself again. The comments on Cancel and on the default selection describe the old behaviour, so they have to change as well.

A test should change a text field, a colour and the combo, fire actionPerformed with cancelButton as the source, and check that every widget matches ForgeSettings again and that ForgeSettings itself is untouched. For the combo it should select each of the four items, save, move the selection elsewhere, cancel, and expect the original item back; all four fail today, and the one stored as an empty string is the case that needs the lookup as well as the refill. One more check sets accessModifier to a text that is no choice and expects index 0 after Cancel.

@@ -3,7 +3,7 @@
  * OK and Cancel to this object, and loads the saved settings. Settings move between the widgets,
  * the static fields of ForgeSettings, and a serialized ColorScheme file whose path is a system
  * property value plus a suffix. OK copies the widgets into ForgeSettings and writes the file;
- * Cancel only hides the window.
+ * Cancel hides the window and puts the widgets back to the values that ForgeSettings holds.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -26,9 +26,10 @@
 		}
 		else if ( eSource == super.cancelButton)
 		{
-			// Hiding leaves any unsaved edits in the widgets, and ForgeSettings stays unchanged
-			// until OK is pressed.
+			// The handler can be shown again, so unsaved edits must not stay in the widgets, where
+			// a later OK would save them. ForgeSettings itself stays unchanged.
 			setVisible(false);
+			refillWidgets();
 		}
 	}
 	public BuilderPropertiesHandler()
@@ -38,9 +39,8 @@
 		comboBox.addItem(decode(""));
 		comboBox.addItem(decode(""));
 		comboBox.addItem(decode(""));
-		// This is the default selection; load then selects the saved value, and a value not among
-		// the four items leaves this default in place, because a non-editable JComboBox ignores
-		// unknown items.
+		// This is the default selection; load then selects the item that stands for the saved
+		// value, and a value that matches none of the four items gives this default again.
 		comboBox.setSelectedIndex(0);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -78,7 +78,15 @@
 		catch(Exception e)
 		{
 		}
-		comboBox.setSelectedItem(ForgeSettings.accessModifier);
+		refillWidgets();
+	}
+	/**
+	 * Makes every widget show the value that ForgeSettings holds now, dropping whatever was
+	 * entered since. It does not read the file, so the settings in force are not touched.
+	 */
+	private static void refillWidgets()
+	{
+		selectCurrentModifier();
 		firstTextField.setText(ForgeSettings.configDir);
 		secondTextField.setText(ForgeSettings.workDir);
 		backgroundColor.setColor(ForgeSettings.darkColor);
@@ -93,11 +101,7 @@
 	 */
 	private static void save()
 	{
-		String selectedValue = (String)comboBox.getSelectedItem();
-		// One combo choice is stored as an empty string, and the others are kept as shown.
-		if (selectedValue.equals(decode("")))
-			selectedValue = "";
-		ForgeSettings.accessModifier = selectedValue;
+		ForgeSettings.accessModifier = toStoredModifier((String)comboBox.getSelectedItem());
 		ForgeSettings.configDir = firstTextField.getText();
 		ForgeSettings.workDir= secondTextField.getText();
 		ForgeSettings.darkColor = backgroundColor.getColor();
@@ -131,6 +135,38 @@
 		}
 	}		
 	/**
+	 * Selects the combo item that stands for ForgeSettings.accessModifier. The first item is
+	 * selected when none matches, so that an abandoned choice never stays in place.
+	 */
+	private static void selectCurrentModifier()
+	{
+		int index = 0;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			String item = (String)comboBox.getItemAt(i);
+			// The setting normally holds the stored form, but a plain label is accepted too.
+			if (toStoredModifier(item).equals(ForgeSettings.accessModifier)
+				|| item.equals(ForgeSettings.accessModifier))
+			{
+				index = i;
+				break;
+			}
+		}
+		// setSelectedIndex throws on an empty list, and load may run before the items are added.
+		if (index < comboBox.getItemCount())
+			comboBox.setSelectedIndex(index);
+	}
+	/**
+	 * Gives the value that ForgeSettings and the file keep for a combo item. One choice is stored
+	 * as an empty string, and the others are kept as shown.
+	 */
+	private static String toStoredModifier(String item)
+	{
+		if (item.equals(decode("")))
+			return "";
+		return item;
+	}
+	/**
 	 * Mirrors the private decode in BuilderPropertiesGui, which this subclass cannot call.
 	 */
 	private static String decode(String stringToDecode)
